ViewPagerLayoutManager serves two kinds of host, but it tells them apart by a bare 0 or 1 and keeps the host as an untyped object that is cast again wherever it is needed. Two of its overrides also do exactly the same thing in both modes, and the pager's row and column position is worked out by two near-identical branches. Please tidy this up so that the modes read by name, each host has its real type, and only overrides that differ from the parent remain. Behaviour, constructors and the existing public fields must stay as they are.

This class is two layout managers in one. The constructor that takes an ErrorLogger sets mode to 0, the one that takes a ViewPager2 sets it to 1, and both store their argument in host, which is declared as Object. Every override then switches on mode, with default standing for the logger case and case 1 for the pager case. Nothing here computes a wrong result. The trouble is that a reader has to carry the meaning of 0 and 1 in their head, and the compiler knows nothing about which host goes with which mode.

The casts show the cost most clearly. The extra layout space code casts host to ViewPager2, the per-item accessibility code does so again inside a longer expression, and the catch block in onLayoutChildren casts it to ErrorLogger. Each cast is right only because it sits under the right case label. If someone moves a line into the wrong branch, it still compiles and fails with a ClassCastException at run time, and in the catch block that would happen only on the rare pass where layout has already thrown.

Two overrides earn nothing at all. onInitializeAccessibilityNodeInfo calls super with the same arguments under default and under case 1, and performAccessibilityAction returns the same super call in both. A switch suggests a difference, so anyone reading them has to compare the branches to learn that there is none. Without them the inherited methods run directly, with the same arguments and the same result.

The obvious larger step is to split the class in two, one for lists and one for the pager. I decide against it here. ListFragment constructs a ViewPagerLayoutManager today, probably with its error logger, and host and mode are public, so other code may read them or test for this type. A split would either break those names or leave a shell behind to keep them alive. What I want is clarity inside the class with nothing to change outside it.

So I keep mode and give its two values names, MODE_LIST and MODE_PAGER, with the same numbers 0 and 1. They are public because mode is public, and any code that compares it deserves the same names. The case labels for the pager become case MODE_PAGER, which is legal because the names are compile-time constants. I leave the default labels alone, so the mode 0 path is still chosen exactly as it is now.

For the hosts I add two private fields of their real types, errorLogger and viewPager. Each constructor fills its own and sets the other to null. host stays public and still receives the same object, with a comment saying that code inside the class uses the typed fields. That means two references to one object, but all of them are final and assigned together in the constructor, so they cannot drift apart.

I consider dropping mode from the decisions and asking whether viewPager is null instead. It would be shorter, but it is not equivalent. A pager manager built with a null argument is in mode 1 today: requestChildRectangleOnScreen returns false, and the layout space code fails on the null pager. A null test would silently treat that instance as a list. Switching on mode keeps this corner as it is, and the constructors gain no new checks.

In calculateExtraLayoutSpace the logic stays and only the names change. The fallback compares with ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, which is the library's name for the -1 written there now. Take an offscreen limit of 2 and a page size of 1080: the present lines multiply these to 2160 and store that in both slots, and the new lines do the same multiplication through viewPager. With a limit of -1 both versions hand over to super and return before the multiplication.

The per-item accessibility code deserves more than a renamed label. At present it asks the pager for its orientation twice, and each of two if/else pairs either calls getPosition or stores 0. The only fact behind all that is that the item's position goes into the row for a vertical pager and into the column for a horizontal one. I read the orientation once and the position once, and then choose rowIndex and columnIndex in two short expressions using ViewPager2's orientation constants.

Take the item at position 3. With orientation 0 the present code skips the first branch, so rowIndex is 0, and the second sets columnIndex to 3; the new expressions also give row 0 and column 3. With orientation 1 both versions give row 3 and column 0. Should the orientation ever be some other number, the present branches leave both at 0, and so do the new expressions, since neither comparison holds. The call to obtain that follows gets the same arguments, with spans of 1 and both flags false.

Two odd details in that block stay. The pager used there is still the one reached through mAccessibilityProvider.R, with its cast, because I have no ground to assume it is always the same object as the host. The getClass call on mLayoutManager has no use for its result and serves only as a null check. I keep it once, ahead of getPosition, so a missing layout manager still fails at that point for both orientations. Changing either would be a separate decision.

In onLayoutChildren the only difference on the list path is that the reporter receives errorLogger without a cast. The static type of the argument is ErrorLogger either way, so the same notify overload is chosen, and the null arguments and the 14 remain. The catch still covers IndexOutOfBoundsException only. The pager path still calls super without any catch, so an exception there propagates as it does now.

A few things have to follow along. Bundle is used only by performAccessibilityAction, so its import goes with that override. The class comment speaks of mode 0, mode 1 and the type of host depending on the mode, so it should use the names and mention the typed fields. The comment in the item info method that says mode 0 leaves nodes untouched changes in the same way. The 1 passed to super in both constructors is probably an orientation and has nothing to do with mode, so I leave it alone.

Since behaviour is meant to stand still, tests should pin it rather than show something new. For a pager I would check the item at position 3 in both orientations, the space for a limit of 2 and for -1, and that requestChildRectangleOnScreen returns false. For a list I would check that an IndexOutOfBoundsException during layout reaches the logger and is not thrown, and that item nodes get no collection info. It is also worth asserting that host and mode still hold the constructor argument and 0 or 1, because code outside may depend on them.

@@ -1,16 +1,15 @@
 /*
- * A LinearLayoutManager with two modes fixed by the constructor, and the type of host depends on
- * the mode. Mode 0 holds an error logger. It behaves like its parent, except that an
- * IndexOutOfBoundsException during layout is reported instead of thrown, and item nodes get no
- * per-item accessibility info. Mode 1 holds a ViewPager2. It refuses to scroll children into view,
- * sizes extra layout space from the pager's offscreen page limit, and fills per-item collection
- * info from the pager's orientation.
+ * A LinearLayoutManager with two modes fixed by the constructor. Each mode has its own host, held
+ * in a field of its own type. MODE_LIST holds an error logger. It behaves like its parent, except
+ * that an IndexOutOfBoundsException during layout is reported instead of thrown, and item nodes get
+ * no per-item accessibility info. MODE_PAGER holds a ViewPager2. It refuses to scroll children into
+ * view, sizes extra layout space from the pager's offscreen page limit, and fills per-item
+ * collection info from the pager's orientation.
  */
 package app.base.ui;
 
 
 import android.graphics.Rect;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,23 +23,39 @@
 
 public final class ViewPagerLayoutManager extends LinearLayoutManager {
 
+    /** Value of mode for a plain list whose layout errors are reported. */
+    public static final int MODE_LIST = 0;
+
+    /** Value of mode for the layout manager of a ViewPager2. */
+    public static final int MODE_PAGER = 1;
+
     /**
-     * An ErrorLogger in mode 0 and a ViewPager2 in mode 1. Each branch casts host only for its own
-     * mode.
+     * The same object as errorLogger in MODE_LIST and as viewPager in MODE_PAGER. Kept for readers
+     * outside this class; the code in here uses the typed fields.
      */
     public final Object host;
     public final int mode;
 
+    /** Receives layout errors in MODE_LIST; null in MODE_PAGER. */
+    private final ErrorLogger errorLogger;
+
+    /** The pager being laid out in MODE_PAGER; null in MODE_LIST. */
+    private final ViewPager2 viewPager;
+
     public ViewPagerLayoutManager(final ErrorLogger errorLogger) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.host = errorLogger;
+        this.errorLogger = errorLogger;
+        this.viewPager = null;
     }
 
     public ViewPagerLayoutManager(final ViewPager2 viewPager2) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_PAGER;
         this.host = viewPager2;
+        this.errorLogger = null;
+        this.viewPager = viewPager2;
     }
 
     @Override
@@ -49,7 +64,7 @@
             default: {
                 return super.requestChildRectangleOnScreen(recyclerView, view, rect, b, b2);
             }
-            case 1: {
+            case MODE_PAGER: {
                 // Returning false reports that nothing was scrolled, so a child asking to be shown
                 // does not move the pager.
                 return false;
@@ -64,33 +79,18 @@
                 super.calculateExtraLayoutSpace(state, array);
                 return;
             }
-            case 1: {
-                final ViewPager2 viewPager2 = (ViewPager2) this.host;
-                final int offscreenPageLimit = viewPager2.getOffscreenPageLimit();
-                // A limit of -1 falls back to the parent's default extra space.
-                if (offscreenPageLimit == -1) {
+            case MODE_PAGER: {
+                final int offscreenPageLimit = this.viewPager.getOffscreenPageLimit();
+                // The default limit falls back to the parent's default extra space.
+                if (offscreenPageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
                     super.calculateExtraLayoutSpace(state, array);
                     return;
                 }
                 // The start and end slots get the same value. For example, a limit of 2 with
                 // 1080-pixel pages gives 2160 extra pixels on each side.
-                final int value = offscreenPageLimit * viewPager2.getPageSize();
+                final int value = offscreenPageLimit * this.viewPager.getPageSize();
                 array[0] = value;
                 array[1] = value;
-            }
-        }
-    }
-
-    @Override
-    public void onInitializeAccessibilityNodeInfo(final RecyclerView.Recycler recycler, final RecyclerView.State state, final AccessibilityNodeInfoCompat info) {
-        switch (this.mode) {
-            default: {
-                super.onInitializeAccessibilityNodeInfo(recycler, state, info);
-                return;
-            }
-            case 1: {
-                super.onInitializeAccessibilityNodeInfo(recycler, state, info);
-                return;
             }
         }
     }
@@ -99,31 +99,20 @@
     public void onInitializeAccessibilityNodeInfoForItem(final RecyclerView.Recycler recycler, final RecyclerView.State state, final View view, final AccessibilityNodeInfoCompat info) {
         switch (this.mode) {
             default: {
-                // Mode 0 leaves item nodes untouched and does not call the parent.
+                // List mode leaves item nodes untouched and does not call the parent.
                 return;
             }
-            case 1: {
+            case MODE_PAGER: {
                 // Orientation is read from the pager reached through the host's accessibility
                 // provider.
-                final ViewPager2 viewPager2 = (ViewPager2) ((ViewPager2) this.host).mAccessibilityProvider.R;
-                int rowIndex;
-                // In orientation 1 the item's position becomes its row and the column is 0.
-                // Orientation 0 swaps them, so the item at position 3 becomes row 0, column 3.
-                if (viewPager2.getOrientation() == 1) {
-                    viewPager2.mLayoutManager.getClass();
-                    rowIndex = getPosition(view);
-                }
-                else {
-                    rowIndex = 0;
-                }
-                int columnIndex;
-                if (viewPager2.getOrientation() == 0) {
-                    viewPager2.mLayoutManager.getClass();
-                    columnIndex = getPosition(view);
-                }
-                else {
-                    columnIndex = 0;
-                }
+                final ViewPager2 viewPager2 = (ViewPager2) this.viewPager.mAccessibilityProvider.R;
+                final int orientation = viewPager2.getOrientation();
+                viewPager2.mLayoutManager.getClass();
+                final int position = getPosition(view);
+                // In a vertical pager the item's position becomes its row and the column is 0.
+                // A horizontal one swaps them, so the item at position 3 becomes row 0, column 3.
+                final int rowIndex = orientation == ViewPager2.ORIENTATION_VERTICAL ? position : 0;
+                final int columnIndex = orientation == ViewPager2.ORIENTATION_HORIZONTAL ? position : 0;
                 // Each item spans one row and one column, and is marked neither as a heading nor
                 // as selected.
                 info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, false, false));
@@ -143,26 +132,14 @@
                     super.onLayoutChildren(recycler, state);
                 }
                 catch (IndexOutOfBoundsException ex) {
-                    ErrorReporter.notify((ErrorLogger) this.host, ex, null, null, null, 14);
+                    ErrorReporter.notify(this.errorLogger, ex, null, null, null, 14);
                 }
                 return;
             }
-            case 1: {
+            case MODE_PAGER: {
                 super.onLayoutChildren(recycler, state);
             }
         }
     }
 
-    @Override
-    public boolean performAccessibilityAction(final RecyclerView.Recycler recycler, final RecyclerView.State state, final int n, final Bundle bundle) {
-        switch (this.mode) {
-            default: {
-                return super.performAccessibilityAction(recycler, state, n, bundle);
-            }
-            case 1: {
-                return super.performAccessibilityAction(recycler, state, n, bundle);
-            }
-        }
-    }
-
 }
